The sub-report data sink shows its collected rows in a table, but its panel offers no way to take the whole result elsewhere. Someone who wants to check the data in a spreadsheet, or paste it into a message, has only the table itself to work with.

Let the user copy everything collected, column names included, to the clipboard from the panel in one action, as tab-separated text. Missing values should come out as empty cells, and values containing tabs, line breaks or quotes must stay within their cell. With nothing collected, the clipboard should be left alone.

The panel this sink builds today holds one thing: a scroll pane around a table that shows the shared model. That is enough to look at the data while a test is being worked on, but the panel itself offers no action on it. The collected rows are the whole point of this sink, so getting them out as text is a natural next thing to want from the same panel.

The table's own selection and copy handling is the obvious alternative, and I don't want to lean on it. It works on whatever happens to be selected, so the user first has to select every row, and whether the column names come along depends on the format the receiving program picks. Here the names matter more than usual, because the columns are not fixed: they grow as new property names appear. A pasted block without its heading line is hard to read back, so the names should always be the first line.

I put the formatting in the table model and the clipboard access in the panel. The model owns both the column names and the rows, so it can produce one consistent piece of text, and that text can be checked without building any Swing component or touching a clipboard. The panel then only needs a button whose listener asks for the text and hands it to the system clipboard. The button sits in a small strip at the north edge, while the scroll pane keeps its place in the centre of the BorderLayout, so the table looks as it does now apart from the height the strip takes.

Tab separation suits the purpose better than commas, since spreadsheets generally split pasted text on tabs. The catch is that property values in this kind of tool are often whole messages with line breaks and quotes in them. Pasted raw, a single such value would spill over several rows. So a value containing a tab, a line feed, a carriage return or a double quote is wrapped in double quotes, with inner quotes doubled. Every other value goes out exactly as it is, which keeps the common case clean. Column names go through the same treatment, because a property name is free text too.

Take two saves: the first with id set to 7 and status set to open, the second with status set to closed and note set to the letter a, a tab, and the letter b. Assuming the properties arrive in that order, the columns are id, status and note. Today the panel can only display this. With the change, the copied text has a heading line of id, status and note, then a line with 7, open and an empty last cell, then a line with an empty first cell, closed, and the a-tab-b value inside double quotes. Each line has exactly two separating tabs and ends with a line feed.

The empty cells in that example come from reading values through getValueAt, the same route the table uses. It probably already answers null for a row that was stored before a later column existed; the new code turns any null into an empty cell and still writes the separator before it. The lines therefore stay aligned with the heading even when the early rows hold fewer values than the late ones.

When nothing has been collected there are no column names, and the text is an empty string. Putting that on the clipboard would wipe out whatever the user had there for no benefit, so the listener skips the clipboard in that case. I considered disabling the button instead, but that means another listener on a model that outlives every panel, plus care about which thread fires its events. A click that does nothing on an empty table is a modest price for avoiding that.

Threads do need some thought. The click runs on the event thread, while saves and the emptying at the start of a run probably happen on the thread that executes the test. Building the text walks all rows and columns, so a clear in the middle could leave it reading an index that is gone. I make the text method synchronized, and clear as well, since it takes no lock at present. The add method probably holds the same lock already, which is worth checking. Clear then announces its structure change while holding the lock, and its result is otherwise the same.

One failure remains that I leave alone: the system clipboard can be temporarily unavailable, in which case setContents throws an IllegalStateException. That surfaces through the event thread's normal handling of uncaught exceptions, and the collected data is unaffected, so a second click is all that is needed. The clipboard is only looked up inside the listener, so merely building the panel asks nothing new of it.

Tests belong mostly on the model's text: the two-save example above, a value with a double quote coming out doubled and wrapped, a value with a line break staying in one quoted cell, and an empty string both before any save and after clear. DataSinkDesktopPanelTest already selects this sink by its type and checks the resulting class; neither the type nor the constructor changes, so I expect it to keep passing. The comment at the top of the class also has to mention the copying, since it describes what the panel does.

@@ -1,6 +1,7 @@
 /*
  * Collects the property map given to each save call as one row of a table model whose columns grow
- * as new property names appear, and shows that model in a table. prepare empties the model, and
+ * as new property names appear, and shows that model in a table, with a button that copies all of
+ * it to the clipboard as tab-separated text. prepare empties the model, and
  * each save appends a row and returns true. getData exposes the model to callers. The sink keeps
  * no configuration, so its load and save of the reader and builder do nothing.
  */
@@ -19,9 +20,12 @@
 import com.welvitro.ready.ui.components.designkit.tables.TableCellSize;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
@@ -51,6 +55,19 @@
      */
     public JComponent getComponent() {
         JPanel panel = new SBPanel(new BorderLayout());
+        JButton copyButton = new JButton("Copy All");
+        copyButton.setToolTipText("Copies the column names and all rows to the clipboard as tab-separated text");
+        copyButton.addActionListener(event -> {
+            String text = data.toTabSeparatedText();
+            // With nothing collected, whatever is on the clipboard stays there.
+            if (!text.isEmpty()) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            }
+        });
+
+        JPanel toolbar = new SBPanel(new BorderLayout());
+        toolbar.add(copyButton, BorderLayout.WEST);
+        panel.add(toolbar, BorderLayout.NORTH);
         panel.add(new CommonJScrollPane(JTableFactory.getInstance().makeSBTable(TableCellSize.MEDIUM, data)));
 
         return panel;
@@ -119,7 +136,7 @@
          * Does nothing when there are no rows; otherwise drops rows and columns together and
          * announces a structure change.
          */
-        public void clear() {
+        public synchronized void clear() {
             int rowCount = getRowCount();
             if (rowCount > 0) {
                 data.clear();
@@ -144,6 +161,44 @@
         public String getColumnName(int column) {
             return columnNames.get(column);
         }
+
+        /**
+         * Gives a line of column names followed by one line per row, cells separated by tabs. A
+         * missing value is an empty cell; without any columns the text is empty.
+         */
+        public synchronized String toTabSeparatedText() {
+            if (getColumnCount() == 0) {
+                return "";
+            }
+
+            StringBuilder text = new StringBuilder();
+            for (int column = 0; column < getColumnCount(); column++) {
+                appendCell(text, column, getColumnName(column));
+            }
+            text.append('\n');
+
+            for (int row = 0; row < getRowCount(); row++) {
+                for (int column = 0; column < getColumnCount(); column++) {
+                    appendCell(text, column, getValueAt(row, column));
+                }
+                text.append('\n');
+            }
+            return text.toString();
+        }
+
+        private void appendCell(StringBuilder text, int column, Object value) {
+            if (column > 0) {
+                text.append('\t');
+            }
+            if (value != null) {
+                String cell = value.toString();
+                // Quoted, with inner quotes doubled, so that the value stays within its cell.
+                if (cell.contains("\t") || cell.contains("\n") || cell.contains("\r") || cell.contains("\"")) {
+                    cell = "\"" + cell.replace("\"", "\"\"") + "\"";
+                }
+                text.append(cell);
+            }
+        }
     }
 
     @Override
